The SQL text in the album finders is hard to read. Four of them assemble their statement from scattered string pieces, one of them splitting even fixed numbers off into separate steps, and the home-page finder for WM albums packs several clauses onto one long line. Anyone checking which albums a screen gets has to rebuild the query in their head.

Lay these five statements out in one readable style, each visible as a whole with its clauses easy to tell apart. This is presentation only: the SQL sent to the database, the albums returned and their order must not change.

The finders for category, random, theme category and user each create a StringBuffer and feed it fragments. In findByCategory the select and the start of the where clause go in first, then the id, then each further condition as its own append, and finally the order clause. The statement exists only once all of that has run. Someone who wants to know what the database is asked has to join the pieces mentally and watch the leading space on every one.

findByUserId is the hardest to follow. Its conditions on dataType and modeType compare against constants, yet the 2 and the 1 are each appended on a separate line from the column they belong to. Those two numbers are the most interesting thing about the filter, and they sit on their own with nothing beside them to say what they restrict. Only the comment above makes the meaning quick to pick up.

findWMHomeAlbums already uses a single string, but it puts the select, the source table and the whole join on one line and both where conditions on the next. I keep its structure and break it at the clauses, so it reads like the others. Its two placeholders stay in the same order, which matters because the argument array supplies homeId first and 1 second.

The style I settle on is one final String named sql per finder, with each clause or condition on its own line and the leading space at the start of each piece. The select list, from, join, where, every further condition and the order clause are then all visible at a glance. The lines read top to bottom in the same order as the SQL. With the buffer gone, the finder can pass sql straight to query and return the cast result, so the locals albumlist and albums no longer serve a purpose.

A text builder is useful when parts are conditional or come from a loop, and nothing here is. Every piece is always appended, in a fixed order, so a plain concatenation expresses the same thing with less noise. I also considered a shared helper that would assemble a join from table and column names. The joins differ too much for that: some are comma joins, one is a left join, one matches on the id alone, and a helper would hide the very text I want to make readable.

The other tempting step is to turn the appended ids into placeholders, as findWMHomeAlbums does with homeId. I leave that alone. Values there are handed over as strings, and how SQLite compares a bound string with a column depends on how that column is declared, which would have to be checked for each relation table. It would also change the statement itself, while the aim here is layout only. Keeping the ids inline lets me promise that the text sent is the same character for character.

Take findByCategory with categoryId 7. Today the buffer ends up holding "select Album.*,CategoryAlbumRelation.* from Album, CategoryAlbumRelation where CategoryAlbumRelation.categoryId = 7 and Album.modeType = CategoryAlbumRelation.albumModeType", followed by the albumId condition and " order by CategoryAlbumRelation.sort;". The new expression yields exactly that, including the closing semicolon and the spaces around the equals signs. For findByUserId with userId 42, the middle part is "where UserDataRelation.uid=42 and UserDataRelation.dataType=2 and UserDataRelation.modeType=1" both before and after. The only difference is that the 2 and the 1 now stand inside the literal next to their columns.

What can go wrong in this kind of rewrite is small but real: a lost space between two clauses, or a dropped semicolon. Two finders end with a semicolon and the others do not, and I keep each as it is instead of evening them out. A missing space in front of "from" would glue it to the select list and break the statement at run time, not at compile time, so every continuation piece starts with its own space. The compiler gives no help here, which is why the comparison has to be made on the finished strings.

Laying out findByRandom makes one thing plain: it names both Album and CategoryAlbumRelation with no condition linking them, so the same album can come back more than once among the rows. The playlist screen asks it for 4 albums, so it could see a repeat. Fixing that would change which albums are returned, which is a separate decision, so I keep the query as it stands.

The signatures, return types and the null argument for the inline queries all stay, so callers such as the category page and the user detail page notice nothing. A useful test captures the statement each of the five finders hands to query for a fixed input and compares it with the present text, for example limit 4 giving an ending of " order by random() limit 4". A second check with a few stored rows could confirm that a category still comes back in sort order and a user's albums in uOrder.

@@ -74,38 +74,33 @@
 	}
 
 	public ArrayList<Album> findByCategory(long categoryId) {
-		StringBuffer sb = new StringBuffer();
 		// Joins on both albumId and modeType and orders by the relation's sort column. The
 		// category id is appended as a number, and both tables' columns are selected.
-		sb.append("select Album.*,CategoryAlbumRelation.* from Album, CategoryAlbumRelation" +
-				" where CategoryAlbumRelation.categoryId = ");
-		sb.append(categoryId);
-		sb.append(" and Album.modeType = CategoryAlbumRelation.albumModeType");
-		sb.append(" and CategoryAlbumRelation.albumId = Album.albumId");
-		sb.append(" order by CategoryAlbumRelation.sort;");
-		ArrayList<Album> albumlist = (ArrayList)EntityManager.getInstance().query(sb.toString(), null, Album.class);
-		return albumlist;
+		final String sql = "select Album.*,CategoryAlbumRelation.*" +
+				" from Album, CategoryAlbumRelation" +
+				" where CategoryAlbumRelation.categoryId = " + categoryId +
+				" and Album.modeType = CategoryAlbumRelation.albumModeType" +
+				" and CategoryAlbumRelation.albumId = Album.albumId" +
+				" order by CategoryAlbumRelation.sort;";
+		return (ArrayList) EntityManager.getInstance().query(sql, null, Album.class);
 	}
 
 	public ArrayList<Album> findByRandom(int limit) {
-		StringBuffer sb = new StringBuffer();
 		// Returns at most limit rows in random order.
-		sb.append("select Album.*,CategoryAlbumRelation.* from Album, CategoryAlbumRelation" +
+		final String sql = "select Album.*,CategoryAlbumRelation.*" +
+				" from Album, CategoryAlbumRelation" +
 				" order by random()" +
-				" limit " + limit);
-		ArrayList<Album> albumlist = (ArrayList)EntityManager.getInstance().query(sb.toString(), null, Album.class);
-		return albumlist;
+				" limit " + limit;
+		return (ArrayList) EntityManager.getInstance().query(sql, null, Album.class);
 	}
 	public ArrayList<Album> findByThemeCategory(long categoryId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select Album.* from Album, ThemeCategoryAlbumRelation" +
-				" where ThemeCategoryAlbumRelation.categoryId = ");
-		sb.append(categoryId);
-		sb.append(" and ThemeCategoryAlbumRelation.modeType = Album.modeType");
-		sb.append(" and ThemeCategoryAlbumRelation.albumId = Album.albumId");
-		sb.append(" order by ThemeCategoryAlbumRelation.relationId;");
-		ArrayList<Album> albums = (ArrayList)EntityManager.getInstance().query(sb.toString(), null, Album.class);
-		return albums;
+		final String sql = "select Album.*" +
+				" from Album, ThemeCategoryAlbumRelation" +
+				" where ThemeCategoryAlbumRelation.categoryId = " + categoryId +
+				" and ThemeCategoryAlbumRelation.modeType = Album.modeType" +
+				" and ThemeCategoryAlbumRelation.albumId = Album.albumId" +
+				" order by ThemeCategoryAlbumRelation.relationId;";
+		return (ArrayList) EntityManager.getInstance().query(sql, null, Album.class);
 	}
 
 	public ArrayList<Album> findByHomeId(long iHomeid) {
@@ -120,23 +115,24 @@
 	}
 	public ArrayList<Album> findWMHomeAlbums(long homeId){
 		// modeType is fixed to 1, and results follow the relation's itemOrder.
-		String sql="select Album.* from WMHomeMoreRelation join Album on WMHomeMoreRelation.dataId=Album.albumId" +
-				" where WMHomeMoreRelation.homeId = ? and Album.modeType=?" +
+		final String sql = "select Album.*" +
+				" from WMHomeMoreRelation" +
+				" join Album on WMHomeMoreRelation.dataId=Album.albumId" +
+				" where WMHomeMoreRelation.homeId = ?" +
+				" and Album.modeType=?" +
 				" order by WMHomeMoreRelation.itemOrder";
 		return (ArrayList) EntityManager.getInstance().query(sql, new String[]{String.valueOf(homeId),String.valueOf(1)}, Album.class);
 	}
 	public ArrayList<Album> findByUserId(long userId){
-		StringBuffer sb=new StringBuffer();
 		// Only user relations with dataType 2 and modeType 1 are returned, ordered by uOrder.
-		sb.append("select Album.* from UserDataRelation left join Album on UserDataRelation.dataId=Album.albumId and UserDataRelation.modeType=Album.modeType" +
-				" where UserDataRelation.uid=");
-		sb.append(userId);
-		sb.append(" and UserDataRelation.dataType=");
-		sb.append(2);
-		sb.append(" and UserDataRelation.modeType=");
-		sb.append(1);
-		sb.append(" order by UserDataRelation.uOrder");
-		return (ArrayList) EntityManager.getInstance().query(sb.toString(), null, Album.class);
+		final String sql = "select Album.*" +
+				" from UserDataRelation" +
+				" left join Album on UserDataRelation.dataId=Album.albumId and UserDataRelation.modeType=Album.modeType" +
+				" where UserDataRelation.uid=" + userId +
+				" and UserDataRelation.dataType=2" +
+				" and UserDataRelation.modeType=1" +
+				" order by UserDataRelation.uOrder";
+		return (ArrayList) EntityManager.getInstance().query(sql, null, Album.class);
 	}
 	public void update(long albumId, int modeType, String...condition) {
 		// The condition strings go to EntityManager.update unchanged, applied to the row with this
